The two web page tests in WebPageTest fail in ways that hide the cause, and they are weaker than they look. If the wallet deeplink lands on the wrong screen, the failure is a bare null pointer. If the description has no link, it is an index error. The intent taken after a tap is launched without any check that the tap produced it. Under the paused looper, work the tap posts is never run before the test looks.

The tests should fail with a plain reason at each of these points. They should also pin down that a tap starts exactly one activity, aimed at the expected screen.

Both tests follow the same path. `linkCardScreen` builds an ACTION_VIEW intent for the wallet deeplink, hands it to `AppRunner.launch` with a wait of 1500, and returns whatever activity comes back. The test then taps either the `linkRegister` view or the first `ClickableSpan` in `tvDescription`. It takes `shadowOf(wallet).getNextStartedActivity()` and passes that intent straight into `AppRunner.launch` with 500. Only after that does it assert on the resulting activity's class and its WebView.

There are several weak joints in that chain. First, `linkCardScreen` trusts that the deeplink reached the ManjaLink card screen. If the route changes, or the user state set in `setUp` no longer puts the screen in its unlinked state, `findViewById(R.id.linkRegister)` returns null. The test then dies on `performClick` with a NullPointerException that says nothing about the deeplink. The second test has the same problem with `tvDescription` and its cast to `Spanned`.

Second, the span lookup indexes `[0]` into whatever `getSpans` returns. If the description is ever set without a link, the failure is an ArrayIndexOutOfBoundsException rather than a message saying the link is gone.

Third, and most important, the intent handed to `AppRunner.launch` is never examined. The class is `@LooperMode(LooperMode.Mode.PAUSED)`, so anything the click handler posts to the main looper does not run until the looper is idled. Nothing between the tap and `getNextStartedActivity` idles it. If the handler, or the Custom Tabs fallback, starts its activity through a post, the call returns null. `AppRunner.launch(null, 500)` then fails somewhere inside the runner, far from the cause. The test also accepts a tap that starts two activities, since it only ever pops the first. It does not distinguish "the tap asked for the wrong activity" from "the launched activity came out wrong".

I want one helper that both tests use after the tap. It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` so posted work runs. It then takes the next started intent and asserts it is not null, with a message. It asserts that `peekNextStartedActivity()` is now null, so exactly one start was recorded. Finally it checks that the intent's component names the expected class before returning it for `AppRunner.launch`. Putting this in a helper, rather than repeating it in each test, keeps the two tests symmetric. The fallback case and the BrowserActivity case then differ only in the class they expect.

The component check relies on the intent being explicit. The test already launches it and gets a `BrowserActivity` or `WebviewActivity` back, so the runner probably resolves it by component. An explicit intent is therefore what both paths produce today. I assert the component is non-null before reading `getClassName()`. That way an implicit intent fails with a message instead of a NullPointerException. I compare against `expected.getName()` so the check reads the same way as the existing `assertEquals(BrowserActivity.class, browser.getClass())`. That existing assertion stays as it is: the first check says the tap asked for the right screen, the second says the launched object is that screen.

In `linkCardScreen` I keep the returned value and assert that both `linkRegister` and `tvDescription` are present before returning it. The `setUp` comment already says these two views are what the unlinked state provides. Checking them here makes that promise explicit. In the second test I assert the text is `Spanned` before the cast, and that the span array is non-empty before taking the first element. The first test gains an `assertNotNull` on the action bar title before `toString()`, so a missing title reads as such. The existing "Sign Up" equality stays. I also update the comment above the click: it describes taking the intent from `getNextStartedActivity`, which now happens inside the helper. The class javadoc gains the fact that the single recorded intent is checked.

Consider the first test as it runs today when the click handler starts `BrowserActivity` synchronously. `getNextStartedActivity` returns that intent and the test passes. Under the new lines, idling runs nothing extra, the intent is non-null, and the queue is then empty. Its component class name equals `BrowserActivity.class.getName()`, so the test still passes and both URL and title assertions stay. Now take a handler that posts the start. Today `getNextStartedActivity` returns null and the failure comes from inside `AppRunner.launch`. With the idle, the posted start runs and the same checks pass. If it still starts nothing, the failure reads "the tap started no activity".

Some edges matter. The extra-start check assumes the wallet records no other start before the tap. If it did, today's tests would already pop the wrong intent and fail the class assertion, so this adds no new constraint on a passing setup. Idling can run a task the wallet posted during creation. `AppRunner.launch` with its wait probably already idles, so this is unlikely to change anything. I keep taking the first span rather than demanding exactly one, because the test's comment says "the first span" and tightening that would assume more about the copy than the code shows.

No other file calls this class, and no names outside it change. The only new imports are `android.os.Looper` and the static `assertNotNull`, `assertNull` and `assertTrue` from JUnit. `shadowOf` for the looper comes from the same `Shadows` import already in use.

@@ -6,11 +6,15 @@
 package com.garnelor.manjago.customtabsclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
@@ -32,8 +36,9 @@
 import org.robolectric.annotation.LooperMode;
 
 /**
- * Both tests begin on the wallet screen reached by deeplink, take the intent it records on a tap,
- * launch that intent themselves and inspect the resulting activity's WebView.
+ * Both tests begin on the wallet screen reached by deeplink, take the one intent it records on a
+ * tap, check that it names the expected activity, launch that intent themselves and inspect the
+ * resulting activity's WebView.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -57,20 +62,44 @@
         // wait given to AppRunner.launch.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://deeplink.example/internal/manjalink/wallet"))
                 .setClass(RuntimeEnvironment.getApplication(), MyDeepLinkActivity.class);
-        return AppRunner.launch(intent, 1500);
+        Activity wallet = AppRunner.launch(intent, 1500);
+        // Fail here, with a reason, rather than on a null view in the test: the deeplink has to
+        // land on a screen that carries both views the tests tap.
+        assertNotNull("the wallet deeplink did not reach a screen with linkRegister",
+                wallet.findViewById(R.id.linkRegister));
+        assertNotNull("the wallet deeplink did not reach a screen with tvDescription",
+                wallet.findViewById(R.id.tvDescription));
+        return wallet;
+    }
+
+    /**
+     * Runs what the tap posted to the paused main looper, then takes the one activity the wallet
+     * asked to start. Fails with a message if there is none, if there is more than one, or if the
+     * intent is not meant for the expected class.
+     */
+    private static Intent startedFrom(Activity wallet, Class<? extends Activity> expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(wallet).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(wallet).peekNextStartedActivity());
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void signUpLinkOpensPageInBrowserActivity() throws Exception {
         Activity wallet = linkCardScreen();
         // Robolectric records the activity this click starts without starting it, so the next line
-        // takes it from getNextStartedActivity and launches it.
+        // takes it through startedFrom, which checks it, and launches it.
         wallet.findViewById(R.id.linkRegister).performClick();
 
-        Activity browser = AppRunner.launch(shadowOf(wallet).getNextStartedActivity(), 500);
+        Activity browser = AppRunner.launch(startedFrom(wallet, BrowserActivity.class), 500);
 
         assertEquals(BrowserActivity.class, browser.getClass());
-        assertEquals("Sign Up", ((AppCompatActivity) browser).getSupportActionBar().getTitle().toString());
+        CharSequence title = ((AppCompatActivity) browser).getSupportActionBar().getTitle();
+        assertNotNull("BrowserActivity shows no title", title);
+        assertEquals("Sign Up", title.toString());
         // The WebView shadow's getLastLoadedUrl returns the URL last passed to loadUrl.
         assertEquals("https://www.cardmember.example/online-services-user-registration.php",
                 shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -82,10 +111,13 @@
         TextView description = wallet.findViewById(R.id.tvDescription);
         // The link sits in the description as a ClickableSpan, not as a view, so the test calls
         // the first span's onClick with the TextView, as a tap on that text would.
+        assertTrue("tvDescription carries no spans", description.getText() instanceof Spanned);
         Spanned text = (Spanned) description.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(description);
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("tvDescription carries no link", links.length > 0);
+        links[0].onClick(description);
 
-        Activity page = AppRunner.launch(shadowOf(wallet).getNextStartedActivity(), 500);
+        Activity page = AppRunner.launch(startedFrom(wallet, WebviewActivity.class), 500);
 
         assertEquals(WebviewActivity.class, page.getClass());
         // WebviewActivity's layout names its WebView webview, unlike BrowserActivity's webView.
